Only a goal notification, whose payload holds just a type and an id, is tested from the click through to the screen it opens. Nothing shows that a payload's other fields survive the click, so a clicked offer notification could lose its page address unnoticed. Please cover a clicked offer that opens an in-app page, starting at the click, and keep the goal check as strict as it is.

There are two steps between a notification and its target. `UmengClickActivity` takes the raw body, finishes and forwards an intent to `MainActivity`, and `MainActivity` then opens the screen the payload asks for. The goal test is the only one that begins at the first step, as the header comment says. Its `extra` object is `{"type":"event.goal","id":"3002"}`, so the only payload values it follows through the click are the type and the id.

That leaves a gap for `free.cfg` payloads, which carry `ctype` and `ctarget` and no id. Suppose the click step copied only `type` and `id` into what it forwards. The goal body would still give `MatchDetailActivity` with `LIVE_MATCH_ID` equal to "3002", and the goal test would pass. A clicked offer with `ctype` 2 would reach `MainActivity` without its page address, and no test that starts at the click would notice. With the new case, the same fault fails either at the `!!` in `startedFrom`, because nothing else is started, or at one of the assertions on the target's class and url.

The new test needs the same click sequence as the goal test: build the activity, call `onMessage`, check `isFinishing`, and pick out the intent for `MainActivity`. Copying that would leave two versions to keep in step, so I move it into a private helper, `clicked`, which takes the complete body and returns the forwarded intent. I pass the whole body instead of only the `extra` object, because each test then shows the full payload it sends and the goal body stays character for character as it is. The `assertTrue(click.isFinishing)` check moves into the helper, so it now holds for both notifications and the goal test loses nothing.

The offer test sends a body with `ctype` 2 and a `ctarget`, then expects `WebActivity` with a `Banner` under `extra_banner` whose `url` equals that `ctarget`. Checking the `url` matters as much as checking the class, since a page opened with an empty or wrong address is exactly the fault a dropped field would cause. I leave out a clicked version of the browser target. It probably depends on the same two fields and differs only in what `MainActivity` does with `ctype`, so it would add little about the click step itself.

I give the offer its own test method and do not append a second click to the goal test. Each method then looks for one forwarded intent and one target, so an intent left over from an earlier click cannot be mistaken for the new one. The header comment names the goal test as the one that starts at `UmengClickActivity`, which stops being true, so it has to speak of the clicked-notification tests instead.

@@ -1,7 +1,7 @@
 /*
  * Checks where push payloads lead. The payload's extra JSON becomes an ExtraBean that travels on
  * MainActivity's intent as "bean". MainActivity then opens the target, which the test reads as the
- * first started intent that is not for MainActivity. The goal-notification test starts one step
+ * first started intent that is not for MainActivity. The clicked-notification tests start one step
  * earlier, at UmengClickActivity, which finishes and forwards to MainActivity.
  */
 package net.tornevan.tiyu.ui.main.shell
@@ -51,20 +51,26 @@
         return ShellTestSupport.started { it.component?.className != MainActivity::class.java.name }!!
     }
 
+    /**
+     * Hands a complete notification body to UmengClickActivity, as a click does, and returns the
+     * intent it forwards to MainActivity.
+     */
+    private fun clicked(body: String): Intent {
+        val click = Robolectric.buildActivity(UmengClickActivity::class.java).get()
+        // onMessage is called directly on the built activity; it must finish and start
+        // MainActivity.
+        click.onMessage(Intent().putExtra("body", body))
+        assertTrue(click.isFinishing)
+        return ShellTestSupport.started { it.component?.className == MainActivity::class.java.name }!!
+    }
+
     /** Job 12: a clicked goal notification opens the main screen, which opens that match's detail. */
     @Test
     fun goalNotificationOpensTheMatchDetail() {
         // A notification body whose extra object holds the type and id that pick the target.
         val body = """{"display_type":"notification","body":{"title":"进球","text":"1:0"},"extra":{"type":"event.goal","id":"3002"}}"""
-        val click = Robolectric.buildActivity(UmengClickActivity::class.java).get()
-        // onMessage is called directly on the built activity; it must finish and start
-        // MainActivity.
-        click.onMessage(Intent().putExtra("body", body))
-        assertTrue(click.isFinishing)
-
         // The forwarded intent is reused to open MainActivity, as a real click would.
-        val toMain = ShellTestSupport.started { it.component?.className == MainActivity::class.java.name }!!
-        val detail = startedFrom(toMain)
+        val detail = startedFrom(clicked(body))
         assertEquals(MatchDetailActivity::class.java.name, detail.component?.className)
         // The payload's id reaches the detail screen as LIVE_MATCH_ID.
         assertEquals("3002", detail.getStringExtra("LIVE_MATCH_ID"))
@@ -96,4 +102,14 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.com/news", view.dataString)
     }
+
+    /** A clicked offer opens its in-app page, so ctype and ctarget must survive the click as well. */
+    @Test
+    fun offerNotificationOpensTheInAppPage() {
+        // Unlike a goal, this extra object has no id; ctype and ctarget pick the target.
+        val body = """{"display_type":"notification","body":{"title":"活动","text":"详情"},"extra":{"type":"free.cfg","ctype":2,"ctarget":"https://example.com/offer"}}"""
+        val page = startedFrom(clicked(body))
+        assertEquals(WebActivity::class.java.name, page.component?.className)
+        assertEquals("https://example.com/offer", page.getParcelableExtra<Banner>("extra_banner")!!.url)
+    }
 }
